Printing a PDF on a CPCL label printer is all-or-nothing today. Every page is printed, and there is no way to choose a range of pages. There is also no way to get the label bytes for a PDF without sending them, the way getCGGraphicsData already allows for a single bitmap. The rendering path has weak spots too:

- The file stays open if the document cannot be parsed or a page fails.
- Blank page areas start out transparent rather than white.
- A very wide page can end up with a zero-pixel height.

Callers should be able to print or fetch a chosen zero-based, inclusive page range. Blank areas should come out as plain paper.

Right now printPdf checks that the file exists and opens a ParcelFileDescriptor. It wraps that in a PdfRenderer and walks every page from 0 to getPageCount() - 1. For each page it creates an ARGB_8888 bitmap nWidth wide, scales the height proportionally, and renders the page into it. It then sends initializePrinter(height), addCGraphics and addPrint, so each PDF page becomes one label. The caller cannot limit which pages go out. Printing page 2 of a 20-page invoice means printing all twenty labels or splitting the PDF first.

The second gap is that there is no data-only path for PDFs. For a single image the class already offers getCGGraphicsData next to addCGraphics, and getInitializeData, getFormData and getPrintData next to their add counterparts. A caller can use these to assemble a job, store it, or send it through some other channel. A PDF has no equivalent, so anyone wanting the bytes has to copy the render loop.

The third issue is resource handling. The loop has no try/finally around it. If new PdfRenderer(fd) throws, say because the file is not a valid PDF, the descriptor is never closed. If openPage, render or the send path throws halfway through, the page, the bitmap and the renderer all stay open. The rendering also starts from Bitmap.createBitmap, whose pixels are all zero, which is fully transparent black. PdfRenderer draws over the existing content, so any area the page does not paint stays transparent. If BitmapPacker reads only the colour channels, those areas probably pack as black. Either way, white paper is the honest starting point.

There is also a small arithmetic hazard. The height is page.getHeight() * nWidth / page.getWidth() in integer division. A page much wider than tall gives zero, and Bitmap.createBitmap rejects a zero height. Take a 5000 by 5 point strip at nWidth 384: it gives 1920 / 5000 = 0 today, and the call fails with an exception from the graphics layer rather than anything meaningful. A non-positive nWidth fails the same way, only less clearly.

I want one private routine that owns everything about turning a PDF into page bitmaps. It should do the validation, the opening, the range handling, the white background and the cleanup. It hands each rendered bitmap and its height to a small callback. Both printPdf and a new getPdfData then become thin users of that routine. printPdf's callback does exactly what the loop body does today: initializePrinter(height), addCGraphics(x, y, nWidth, bitmap, algorithmType), addPrint(). getPdfData's callback builds a byte array per page from getInitializeData(200, 0, height, 1), getCGGraphicsData(x, y, nWidth, bitmap, algorithmType) and getPrintData(). getInitializeData with those arguments produces "! 0 200 200 height 1\r\n". That is the same line initializePrinter(height) sends through initializePrinter(0, height, 1), so the two paths describe the same label.

I considered simply copying the loop into getPdfData. That would leave two copies of the fragile part, the open/close and range logic, to drift apart. That is the same kind of duplication that already exists between addCGraphics and getCGGraphicsData. I also considered making printPdf call getPdfData and send the list. That would hold every page of a long document in memory before anything is sent, where today each page goes out and its bitmap is recycled before the next one is rendered. The callback keeps the current one-page-at-a-time behaviour for printing.

The callback is a private interface taking a Bitmap and an int. The file already uses lambdas for readData and the executors, so a lambda here fits the style. The captured parameters x, y, nWidth and algorithmType are never reassigned, so they are effectively final. getPdfData returns a List of byte arrays, one per page, matching the List<byte[]> overload of sendData. A caller can pass the result straight to sendData to print it. This needs an ArrayList import, plus android.graphics.Color for eraseColor(Color.WHITE).

The page range uses two ints, firstPage and lastPage. Both are zero-based, to match PdfRenderer.openPage, and inclusive. A negative lastPage means through the end of the document, and a lastPage past the end is clamped to the last page. The existing six-argument printPdf delegates with 0 and -1, so it still prints every page. The five-argument overload still reaches it through the existing delegation. The new getPdfData has a short overload with the same defaults.

Validation happens before the file is touched where possible. A non-positive nWidth is an IllegalArgumentException. So is a negative firstPage, and so is a non-negative lastPage that is smaller than firstPage. After opening, a firstPage at or beyond the page count of a non-empty document is also rejected. Silently printing nothing for page 10 of a 3-page file would hide a caller's mistake. An empty document with the default range still prints nothing, as it does today. The missing-file case keeps its FileNotFoundException with the path as message.

For cleanup, the descriptor is opened first. If the PdfRenderer constructor throws an IOException or a RuntimeException, the descriptor is closed and the exception rethrown. Once the renderer exists it owns the descriptor, and closing the renderer in a finally block releases both. Inside the loop, each page and its bitmap are released in their own finally, whether or not the handler throws.

Here is a concrete case: a three-page US Letter PDF, 612 by 792 points, printed with printPdf(0, 0, path, 576, density). Each page renders at 576 by 792 * 576 / 612 = 456192 / 612 = 745 pixels. Today three labels go out, each starting "! 0 200 200 745 1", then COMPRESSED-GRAPHICS 72 745 0 0, then PRINT. The byte count comes from (576 + 7) / 8 = 72. With the new lines the same call sends the same three labels. The only difference is that unpainted areas start white. Calling the new overload with firstPage 1 and lastPage 1 sends only the middle label. getPdfData(0, 0, path, 576, algorithmType) returns three arrays whose contents equal what printPdf would send per page.

The printDensity parameter remains unused, as it is now. Giving it a meaning would emit a new printer command for existing callers, and that is a separate decision. The hard-coded 200 dpi in the init line and the y offset not being added to the label height also stay as they are. Both are current behaviour that existing jobs rely on.

A test should pin down several things. First, that printPdf with the default range and getPdfData produce the same bytes. Second, that a single-page range yields exactly one label. Third, the range errors for a negative firstPage, for lastPage below firstPage, and for a firstPage past the end. These need a real PdfRenderer, so they probably belong in an instrumented test rather than the plain unit tests that exercise the other commands. The non-positive nWidth check can be tested without any PDF at all, because it fires before the file is opened.

@@ -1,6 +1,7 @@
 package net.posprinter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.posprinter.connection.FlushableConnection;
@@ -218,6 +220,25 @@
         return "PRINT\r\n".getBytes();
     }
 
+    public List<byte[]> getPdfData(int x, int y, String pdfPath, int nWidth, AlgorithmType algorithmType)
+            throws IOException {
+        return getPdfData(x, y, pdfPath, nWidth, algorithmType, 0, -1);
+    }
+
+    // one complete label (initialize, graphics, print) per page in firstPage..lastPage
+    public List<byte[]> getPdfData(int x, int y, String pdfPath, int nWidth, AlgorithmType algorithmType,
+                                   int firstPage, int lastPage) throws IOException {
+        List<byte[]> pages = new ArrayList<>();
+        renderPdf(pdfPath, nWidth, firstPage, lastPage, (bitmap, height) -> {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            writeTo(bs, getInitializeData(200, 0, height, 1));
+            writeTo(bs, getCGGraphicsData(x, y, nWidth, bitmap, algorithmType));
+            writeTo(bs, getPrintData());
+            pages.add(bs.toByteArray());
+        });
+        return pages;
+    }
+
     public byte[] getSpeedData(int speed) {
         if (speed > 5) {
             speed = 5;
@@ -341,28 +362,17 @@
 
     public CPCLPrinter printPdf(int x, int y, String pdfPath, int nWidth, int printDensity, AlgorithmType algorithmType)
             throws IOException {
-
-        File file = new File(pdfPath);
-        if (!file.exists())
-            throw new FileNotFoundException(pdfPath);
-
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer pdf = new PdfRenderer(fd);
-        for (int i = 0; i < pdf.getPageCount(); i++) {
-            PdfRenderer.Page page = pdf.openPage(i);
-            int width = nWidth;
-            int height = page.getHeight() * nWidth / page.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
+        return printPdf(x, y, pdfPath, nWidth, printDensity, algorithmType, 0, -1);
+    }
+
+    // pages are zero-based and inclusive; a negative lastPage prints through the end of the document
+    public CPCLPrinter printPdf(int x, int y, String pdfPath, int nWidth, int printDensity, AlgorithmType algorithmType,
+                                int firstPage, int lastPage) throws IOException {
+        renderPdf(pdfPath, nWidth, firstPage, lastPage, (bitmap, height) -> {
             initializePrinter(height);
-            addCGraphics(x, y, width, bitmap, algorithmType);
+            addCGraphics(x, y, nWidth, bitmap, algorithmType);
             addPrint();
-
-            bitmap.recycle();
-            page.close();
-        }
-        pdf.close();
+        });
         return this;
     }
 
@@ -437,6 +447,62 @@
         }
         final byte[] reply = data;
         POSConnect.mainThreadExecutor.execute(() -> parseStatusReply(reply, iStatusCallback));
+    }
+
+    private interface PdfPageHandler {
+        void handle(Bitmap page, int height);
+    }
+
+    // renders pages firstPage..lastPage (zero-based, inclusive) at nWidth pixels wide, one at a time
+    private static void renderPdf(String pdfPath, int nWidth, int firstPage, int lastPage, PdfPageHandler handler)
+            throws IOException {
+        if (nWidth <= 0)
+            throw new IllegalArgumentException("nWidth must be positive: " + nWidth);
+        if (firstPage < 0)
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        if (lastPage >= 0 && lastPage < firstPage)
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+
+        File file = new File(pdfPath);
+        if (!file.exists())
+            throw new FileNotFoundException(pdfPath);
+
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer pdf;
+        try {
+            pdf = new PdfRenderer(fd);
+        } catch (IOException | RuntimeException e) {
+            fd.close();
+            throw e;
+        }
+
+        // closing the renderer also closes the descriptor
+        try {
+            int count = pdf.getPageCount();
+            if (count > 0 && firstPage >= count)
+                throw new IllegalArgumentException("firstPage " + firstPage + " is outside a document of "
+                        + count + " pages");
+            int last = lastPage < 0 || lastPage >= count ? count - 1 : lastPage;
+
+            for (int i = firstPage; i <= last; i++) {
+                PdfRenderer.Page page = pdf.openPage(i);
+                Bitmap bitmap = null;
+                try {
+                    int height = Math.max(1, page.getHeight() * nWidth / page.getWidth());
+                    bitmap = Bitmap.createBitmap(nWidth, height, Bitmap.Config.ARGB_8888);
+                    // the page is drawn over the existing pixels, so start from white paper
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    handler.handle(bitmap, height);
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled())
+                        bitmap.recycle();
+                    page.close();
+                }
+            }
+        } finally {
+            pdf.close();
+        }
     }
 
     // the value follows the '=' in the reply
